A pending push payload or dynamic link is dropped from DataManager while the getAuthorizedKey reply is still being prepared, before that reply has been handed to the WebView. If the WebView never gets to run the posted reply, the link is lost and the page cannot ask for it again.

A link should count as reported only when its reply is actually handed over, so it may still be pending when the request returns. Otherwise it must be available to the next request. Reply format, push-before-dynamic-link precedence and once-only reporting must stay as they are.

The handler does two things that ought to happen together but do not. It builds the reply and immediately sets `DataManager.pushPayload` or `DataManager.dynamicLink` to null, and only afterwards calls `webView.post` with a block that evaluates the finished script. Clearing means "the page has this now", yet at that moment the page has nothing. There is just a string, and a block that has not even been queued.

Normally the gap is harmless because the block runs shortly afterwards. `View.post` gives no such promise, though. For a view that is not attached to a window, current Android versions hold the block until the view is attached, and a view that is discarded first never runs it. In that case the link has been cleared for a reply nobody receives, and a later request from a fresh WebView gets an empty deep link object. A user who opened the app from a notification then lands on the start page with no trace of why.

The gap also matters for threads. Since the reply is posted, `execute` probably runs off the main thread, and MiniAppHandler registers one shared instance through `getInstance()`. The present code reads `DataManager.pushPayload` once for the null check, again for the text, and then clears it. Two overlapping requests could both read the same payload before either clears it, and a payload stored between the second read and the clearing would vanish unreported.

I want the taking of the link to move into the posted block, directly before `evaluateJavascript`. Then a block that never runs takes nothing, and blocks that do run do so one after another on the UI thread, so two requests cannot take the same link. One alternative is to keep building early and only move the clearing into the block. That breaks the once-only rule, because two quick requests would both build a reply around the same payload before the first block ran. Clearing from the `evaluateJavascript` result callback has the same weakness, with a longer window. Taking and sending in one step avoids both.

Once the link is taken in one place, the three branches that each spell out the whole reply no longer make sense. Only the deep link part differs between them, so I write the envelope once and let a small helper return that part as JSON text: push first, then dynamic link, then `{}`. I considered assembling everything with `JSONObject`, but that would change the spacing of the text passed to `createResponse` for no gain here. Staying with string templates lets me keep the reply text exactly as it is, including the space before each closing brace.

Take a pending payload of `{"a":1}` with a dynamic link also waiting. Today `execute` builds a reply of type `push` whose data is the object `{"a":1}`, sets the payload to null, and then posts. If the block runs, the page gets the payload. If it does not, the payload is gone, and the next request reports the dynamic link as though the push had never existed. With the new lines, `execute` returns with both values still pending. When the block runs, the page gets the same text as before and the dynamic link waits for a later request. When it does not run, the next request still finds `{"a":1}` and reports it first.

The timing shift has a visible side. The link is now whichever one is pending when the block runs, so a push that arrives between the request and the block goes out with this reply instead of the next. That seems right, as it is simply fresher. The authorized key is different: I keep reading it when the request comes in, so the key in the reply is still the one stored at that moment. The call to `createResponse` and the response log line move into the block too, which I expect to be fine, though `createResponse` should be checked for any dependence on the calling thread.

In the helper I copy each value into a local before testing it, so the value tested, cleared and reported is one and the same. That also means `toJsonValue` always receives a real value, so its parameter no longer needs to be nullable. The comment at the top of the file should also say when the clearing happens, because that is now the point of the design.

A test should use a WebView whose `post` stores the block. After `execute`, the payload must still be set. After running the block, it must be null, the script must hold the payload, and a dynamic link set alongside must remain. Dropping the first block and running that of a second request must still deliver the payload. Running two blocks in a row must report the payload once, then the dynamic link. With nothing pending, the deep link must be `{}`.

@@ -1,8 +1,8 @@
 /*
  * Replies to the getAuthorizedKey request with the stored authorized key and at most one pending
  * deep link from DataManager. A push payload takes precedence over a dynamic link. Whichever is
- * reported is cleared, so it is handed to the page only once. Otherwise deep_link is an empty
- * object.
+ * reported is cleared as the reply is handed to the WebView, so the page gets it only once and an
+ * undelivered reply does not lose it. Otherwise deep_link is an empty object.
  */
 package jp.talnetix.mdp.minihandler
 
@@ -29,34 +29,15 @@
 
         // quote escapes the key and adds the surrounding quotes; a null key becomes "".
         val authorizedKey = JSONObject.quote(DataManager.authorizedKey ?: "")
-        var json: String
-        if(DataManager.pushPayload != null) {
-            json = "{ \"$name\": { \"${Name.AuthorizedKey.value}\":$authorizedKey, " +
-                    "\"${Name.DeepLink.value}\":{ " +
-                    "\"${Name.Type.value}\":\"push\"," +
-                    "\"${Name.Data.value}\":${toJsonValue(DataManager.pushPayload)} " +
-                    "} } }"
-            // Clearing the payload after building the reply stops the next call from reporting the
-            // same push again; any pending dynamic link stays for a later call.
-            DataManager.pushPayload = null
+        // The deep link is taken inside the posted block, right before the script is evaluated, so
+        // a block that never runs leaves it pending for the next call.
+        webView.post {
+            val json = "{ \"$name\": { \"${Name.AuthorizedKey.value}\":$authorizedKey, " +
+                    "\"${Name.DeepLink.value}\":${takeDeepLink()} } }"
+            val response = MiniAppHandler.createResponse(json)
+            Log.d("response: $response")
+            webView.evaluateJavascript(response, null)
         }
-        else if(DataManager.dynamicLink != null) {
-            json = "{ \"$name\": { \"${Name.AuthorizedKey.value}\":$authorizedKey, " +
-                    "\"${Name.DeepLink.value}\":{ " +
-                    "\"${Name.Type.value}\":\"dynamic_link\"," +
-                    "\"${Name.Data.value}\":${JSONObject.quote(DataManager.dynamicLink.toString())} " +
-                    "} } }"
-            // Cleared so the link is reported once; reached only when no push payload was pending.
-            DataManager.dynamicLink = null
-        }
-        else {
-            json = "{ \"$name\": { \"${Name.AuthorizedKey.value}\":$authorizedKey, " +
-                    "\"${Name.DeepLink.value}\":{} } }"
-        }
-
-        val response = MiniAppHandler.createResponse(json)
-        Log.d("response: $response")
-        webView.post { webView.evaluateJavascript(response, null) }
     }
 
     /**
@@ -64,7 +45,7 @@
      * else becomes a quoted string. For example {"a":1} stays an object, while 42 or abc turn into
      * "42" and "abc". Unparseable text also falls back to a quoted string.
      */
-    private fun toJsonValue(raw: Any?): String {
+    private fun toJsonValue(raw: Any): String {
         val text = raw.toString()
         return try {
             when (val value = JSONTokener(text).nextValue()) {
@@ -76,6 +57,29 @@
         }
     }
 
+    /**
+     * Returns the pending deep link as a JSON object and clears it, so it is reported only once.
+     * Gives an empty object when nothing is pending. Call it only when the reply is being sent.
+     */
+    private fun takeDeepLink(): String {
+        val pushPayload = DataManager.pushPayload
+        if(pushPayload != null) {
+            // Any pending dynamic link stays for a later call.
+            DataManager.pushPayload = null
+            return createDeepLink("push", toJsonValue(pushPayload))
+        }
+        val dynamicLink = DataManager.dynamicLink
+        if(dynamicLink != null) {
+            DataManager.dynamicLink = null
+            return createDeepLink("dynamic_link", JSONObject.quote(dynamicLink.toString()))
+        }
+        return "{}"
+    }
+
+    /** Builds the deep link object; data must already be valid JSON text. */
+    private fun createDeepLink(type: String, data: String): String =
+        "{ \"${Name.Type.value}\":\"$type\",\"${Name.Data.value}\":$data }"
+
     companion object {
         const val name = "getAuthorizedKey"
         private var instance: GetAuthorizedKeyHandler? = null
